The course details bean leaves several values in raw form. A numeric course number arrives as a Double, so turning it into text gives "12.0" where the server meant 12. The final amount is text while the list price is a number. The teacher and subject name lists are untyped, so each screen has to cast and convert them itself. Screens should be able to read these values straight from the bean: the course number as the server wrote it, the amount actually charged as a number, and both name lists as plain strings. Existing fields and callers must keep working unchanged.

The bean is a plain Gson target. Many keys in DataBean are declared as Object because their shape was never pinned down. These include courseNo, teacherNickNameList and subjectNameList. Gson fills such a field with whatever fits the JSON value: a Double for any number, a String, a Boolean, a List for an array, a Map for an object, or null. The comments above those fields already say this, and the courseNo comment warns that 12 comes back as 12.0 and that code reading it must convert. The bean itself offers no way to do that conversion, so every reader has to repeat it.

That burden is real in the program. One screen builds its course number with String.valueOf(respData.data.courseNo). For a numeric courseNo of 12 that gives "12.0". If that text is ever used as an identifier or shown to the user, it is wrong. The same holds for the two name lists. A screen that wants the teachers' nick names has to check for null, cast to List, and turn each element into text. If the server sends numbers there, the ".0" problem comes back.

The amounts have a similar awkwardness, which the comment over courseAmount states openly. courseAmount is a double, but finalAmount is a String, so the two "need different handling when compared or shown". Any screen that wants to know whether a discount applies has to parse finalAmount. It also has to decide what to do when finalAmount is missing or is not a number.

What I want is a small set of typed readers on DataBean itself, next to the fields they interpret. getCourseNoText returns the course number as the server meant it. getFinalAmountValue returns the charged amount as a double. getTeacherNickNames and getSubjectNames return the name lists as lists of strings. The raw fields stay public and keep their types and SerializedName keys. Gson's mapping, the JSON the bean accepts and every existing caller therefore behave as today. The screen that calls String.valueOf still gets "12.0" until someone moves it to the new reader. That is deliberate: this change adds an option and does not change what present code receives.

The code itself suggests an alternative: retype the fields. For example, courseNo could become a String, or the name lists could become List<String>. I reject that. Changing the field types changes what callers compile against and what they receive. A List<String> field would also make Gson fail if the server ever sends a bare value or an object instead of an array there. Keeping the fields as Object and interpreting them on read keeps parsing as lenient as it is now.

For the number text I use a private static helper, numberText. null stays null. A Number that holds a whole value is printed through a long, so 12.0 becomes "12". Any other value goes through String.valueOf, so a String such as "A12" comes back unchanged and 12.5 stays "12.5". I limit the whole-number path to magnitudes below 1e15, so the cast to long cannot saturate and a huge value still prints as a double. NaN fails the rint comparison and falls through to String.valueOf, which is harmless.

The list helper, textList, returns an empty read-only list for null. For a List it converts each non-null element through numberText, so numeric entries also lose the ".0". Any other single value becomes a one-element list. That covers a server that sends one name as a bare string instead of an array. Both results are unmodifiable, so the empty and the non-empty case behave the same for a caller that tries to add to them. Null elements are skipped rather than turned into the text "null".

For the amount, getFinalAmountValue trims finalAmount and parses it with Double.parseDouble. When finalAmount is null, blank or not a number, it returns courseAmount. The reasoning is that without a separate final price, the list price is what is charged. This fallback is the one judgement call in the change, so the Javadoc states it explicitly.

Two examples. A reply with courseNo 12, finalAmount "99.00" and courseAmount 199 today leaves courseNo as the Double 12.0, which String.valueOf turns into "12.0", and leaves finalAmount as the text "99.00". With the new readers, getCourseNoText gives "12" and getFinalAmountValue gives 99.0. A reply with finalAmount null and teacherNickNameList ["t1", null, "t2"] today gives a null String and a raw List of three elements. With the new readers it gives 199.0 and the two-element list [t1, t2].

Several comments have to follow the change. The file header says Object keys are left to Gson's choice of shape; it should now also say that DataBean offers typed readers for these values. The courseNo comment says reading code must convert, and it should point at getCourseNoText instead. The courseAmount comment should name getFinalAmountValue as the way to compare the two amounts. The comment on the Object fields should mention the name-list readers. The list helper needs ArrayList and Collections, so both imports join the existing java.util.List import.

One side effect is worth stating. DataBean is Serializable without an explicit serialVersionUID. Adding public methods changes the computed version, so bytes written by an older build of the class would no longer deserialize. The bean is probably only handed between screens within one run of the app, where both sides use the same class, so this should not matter. Pinning a serialVersionUID is a separate decision, and I leave it alone here.

A test should pin down the conversions through Gson rather than by setting fields by hand, because the Double-versus-String behaviour only appears through Gson. It should parse a reply with a numeric courseNo of 12 and assert getCourseNoText is "12". It should check that a string courseNo "A12" survives unchanged. It should check that 99.00 in finalAmount reads as 99.0. It should check that a missing finalAmount falls back to courseAmount. It should check that a list with a null element comes back shorter and without "null". Finally, it should check that a missing list gives an empty list rather than null.

@@ -2,13 +2,16 @@
  * Holds the parsed reply of the course details request: top-level status strings and one DataBean
  * with the course and its teachers. The outer class and both nested beans implement Serializable,
  * so the whole object can go through Java serialization. Many keys are typed Object, which leaves
- * Gson to fill them with whatever shape the JSON holds.
+ * Gson to fill them with whatever shape the JSON holds; DataBean offers typed readers for the course
+ * number, the final amount and the teacher and subject name lists.
  */
 package com.telnelia.lwgk.entity.course;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDetailsResp implements Serializable {
@@ -38,7 +41,8 @@
 
         /**
          * lwCourseList and the other Object fields hold a List, a Map, a String, a Double, a
-         * Boolean or null, depending on the JSON value, and carry no element type.
+         * Boolean or null, depending on the JSON value, and carry no element type. The name lists
+         * can be read as strings through getTeacherNickNames and getSubjectNames.
          */
         @SerializedName("lwCourseList")
         public Object lwCourseList;
@@ -52,7 +56,8 @@
         public Object updateUserName;
         /**
          * courseAmount is parsed as a double, while finalAmount below stays a String, so the two
-         * need different handling when compared or shown.
+         * need different handling when compared or shown; getFinalAmountValue reads finalAmount
+         * as a double for such comparisons.
          */
         @SerializedName("courseAmount")
         public double courseAmount;
@@ -79,7 +84,7 @@
         public String beginDate;
         /**
          * Typed Object, so Gson turns a JSON number into a Double: a courseNo of 12 comes back as
-         * 12.0, and code reading it must convert.
+         * 12.0. getCourseNoText gives it back as "12".
          */
         @SerializedName("courseNo")
         public Object courseNo;
@@ -144,6 +149,73 @@
         public String stopDate;
 
         /**
+         * Returns courseNo as the text the server sent: a whole number such as 12.0 becomes "12",
+         * a String is returned as it is, and a missing value gives null.
+         */
+        public String getCourseNoText() {
+            return numberText(courseNo);
+        }
+
+        /**
+         * Returns finalAmount as a number, or courseAmount when finalAmount is missing, blank or
+         * not a number.
+         */
+        public double getFinalAmountValue() {
+            if (finalAmount == null || finalAmount.trim().length() == 0) {
+                return courseAmount;
+            }
+            try {
+                return Double.parseDouble(finalAmount.trim());
+            } catch (NumberFormatException e) {
+                return courseAmount;
+            }
+        }
+
+        /**
+         * Returns the teacher nick names held in teacherNickNameList as a read-only list, never null.
+         */
+        public List<String> getTeacherNickNames() {
+            return textList(teacherNickNameList);
+        }
+
+        /**
+         * Returns the subject names held in subjectNameList as a read-only list, never null.
+         */
+        public List<String> getSubjectNames() {
+            return textList(subjectNameList);
+        }
+
+        private static String numberText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static List<String> textList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item != null) {
+                        result.add(numberText(item));
+                    }
+                }
+            } else {
+                result.add(numberText(value));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * Keeps id, icon and nickName typed and leaves every other key as Object. It must be
          * Serializable as well, because it is reached through DataBean's teacherList, and Java
          * serialization fails on a non-serializable element.
